The listener can be told about more than one outcome for a single ad load. If an adapter reports a response and later a failure, the listener gets both a success and an error. The same happens when a null response is followed by a failure. If the response arrives twice, the host's stored response is overwritten and the listener is notified twice. Each load should produce exactly one outcome for the listener, with any later callback logged and ignored. Callers also need a way to ask whether an outcome has already been delivered.

Today a() and c() are independent entry points with no shared state. a() casts its argument to u_2. For a null response it calls u("Adapter returned null.") on the i20 listener and returns null. For a real response it stores the response into the s20 host's D field, calls d(), and returns a new t20 around the z00 ad. c() forwards error.a() to v() on the listener. Neither method knows whether the other has already run, so the listener receives whatever sequence of callbacks the adapter produces.

That is the gap. The class exists to turn an adapter's load result into listener calls, and a load has exactly one result. An adapter that misbehaves can break that today. It might call a failure after a success, call back twice, or report a null response and then also call the failure path. The listener then sees contradictory notifications. A duplicate success is worse than noise: the second a() overwrites host.D with a different response after d() has already fired for the first one.

Some concrete sequences show the difference. Take a(r1) followed by c(err). Today the listener gets d(), then v(err.a()), and host.D is r1. With the change it gets only d(), host.D is r1, and the c() call produces one warning through j90.g. Take a(r1) followed by a(r2). Today host.D ends as r2, d() fires twice, and both calls return a fresh t20. With the change host.D stays r1, d() fires once, the first call returns a t20, and the second returns null after logging. Take a(null) followed by c(err). Today the listener hears u("Adapter returned null.") and then v(err.a()). With the change it hears only the u() call, because the null response already counts as the delivered failure.

I want a single flag shared by both entry points and claimed before anything reaches the listener or the host. Callbacks from an adapter may come from different threads, so a plain boolean checked and then set would let two racing callbacks both pass. An AtomicBoolean with compareAndSet(false, true) makes the claim atomic without taking a lock. That matters because the work done after the claim is a remote call that can block. A synchronized block around the whole of a() and c() would also serialise them, but it would hold the monitor across the listener calls, and it would still need a flag to tell the second caller to stop. The atomic flag alone does both jobs. The flag is private and final and is initialised at its declaration, so all four constructors get it without touching any of them.

I put the claim in one private helper that both methods call. On success it returns true. Otherwise it logs through j90.g, the warning call the file already uses for the null-response case, and returns false. The message includes a short description of what was dropped, so a log line tells apart a late failure from a repeated load result. The helper is the only place that sets the flag, which keeps the rule in one spot.

In a() the claim goes right after the u_2 cast and the declaration of adLoadingTag, before the null check. Both branches deliver an outcome to the listener, so both must be covered. The cast stays first on purpose. If a caller passes something that is not a u_2, the ClassCastException happens before the claim, and the load can still be completed properly later. When the claim fails, a() returns null. That is the value a() already uses for "no ad", and returning a second t20 for a load the listener already considers finished would only invite a double display. In c() the claim goes before the try block, and a lost claim simply returns.

A few edge cases are worth stating. A RemoteException from u(), d() or v() is still only logged, and the outcome still counts as delivered. The attempt was made, and retrying through a second adapter callback would be the very duplication this prevents. The same holds if host.D assignment or a listener cast throws after the claim. The first attempt owns the load even if it failed halfway. The no-argument constructor leaves the three public fields null, so a() or c() still end in a NullPointerException until they are assigned. However, such a call now consumes the outcome before failing, and a later call after the fields are filled in is ignored. The existing comment on that constructor would become misleading, so I extend it to say so. The comment inside the null branch should also mention that this path counts as the delivered outcome, so a reader of a() knows a later c() will be dropped.

I also add a public read-only query that reports whether an outcome has been delivered. A host that reuses or tears down the adapter around a load needs to know whether the listener has already been told something. Right now the only way to find out would be to watch the listener. The query just reads the flag. It does not reset anything, and I deliberately add no reset. An instance corresponds to one load, and a reset would reopen the race the flag closes.

The file-level comment describes a() and c() as independent forwarders. I add a paragraph saying that the listener hears at most one outcome per instance, that the first of a() or c() wins, and that a repeated a() leaves the host untouched and returns null. The Javadoc on c() gets the same rule for the failure path. Everything else in those comments stays true: u_2 handling, t20 wrapping, and RemoteException being swallowed.

Nothing outside this class has to change. The public fields keep their names and Object types, the constructors keep their signatures, and the first call to a() or c() behaves exactly as before. That includes the message passed to u(), the order of the host assignment and d(), and the returned t20. Only second and later calls differ, and those are the calls the task asks to suppress. e() casts to kk2 and does nothing. It is not part of delivering a load result, so I leave it alone.

A test should pin down the three sequences above: success then failure, duplicate success, and null then failure. For each, it should check the listener's recorded calls, the final value of host.D, and the return values of a(). It should also check that the query is false before any callback and true afterwards. It should cover the case where the first callback's listener call throws RemoteException and a second callback is still ignored. Finally, a test that calls a() with a non-u_2 argument should confirm the ClassCastException leaves the flag unset, so a later valid a() still notifies the listener.

@@ -3,10 +3,16 @@
  * stores it on the s20 host, notifies the listener, and returns a t20 wrapping the z00 ad. For
  * null, it reports failure and returns null. Failures routed to c() are forwarded as well.
  * RemoteException from the listener is logged and never rethrown.
+ *
+ * The listener hears about at most one outcome per instance: whichever of a() or c() runs first
+ * delivers its result, and every later call is logged and ignored. A repeated a() leaves the host
+ * untouched and returns null.
  */
 package ads.mediation;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 
@@ -33,6 +39,13 @@
     public Object ad;
     public Object host;
 
+    /**
+     * Set once the first outcome has been handed to the listener. An adapter may report a failure
+     * after a success or call back twice, possibly from different threads, so the flag is claimed
+     * atomically before anything reaches the listener or the host.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+
     public MediationAdListener(CustomEventAdapter adAdapter, CustomEventAdapter listenerAdapter,
             q_2 mediationAdConfiguration) {
         this.ad = adAdapter;
@@ -51,8 +64,12 @@
         u_2 mediationAdResponse = (u_2) result;
         t20 adLoadingTag;
 
+        if (!claimOutcome("a load result")) {
+            return null;
+        }
+
         // A null response is reported through u("Adapter returned null.") and yields null instead
-        // of a t20.
+        // of a t20. It counts as the delivered outcome, so a later c() is ignored.
         if (mediationAdResponse == null) {
             j90.g("Adapter incorrectly returned a null ad. The"
                     + " onFailure() callback should be called if an adapter fails" + " to load an ad.");
@@ -78,10 +95,14 @@
     }
 
     /**
-     * Forwards error.a() to the listener. A RemoteException is logged and swallowed.
+     * Forwards error.a() to the listener unless an outcome was already delivered, in which case the
+     * failure is logged and dropped. A RemoteException is logged and swallowed.
      */
     @Override
     public void c(e8.a_2 error) {
+        if (!claimOutcome("a failure")) {
+            return;
+        }
         try {
             i20 i20Var = (i20) this.listener;
 
@@ -92,8 +113,28 @@
     }
 
     /**
+     * Returns true once a() or c() has delivered an outcome to the listener, including a null
+     * response reported as a failure.
+     */
+    public boolean hasDeliveredOutcome() {
+        return outcomeDelivered.get();
+    }
+
+    /**
+     * Claims the single outcome slot. Returns false, after logging, when another callback already
+     * took it; the caller must then leave the listener and host alone.
+     */
+    private boolean claimOutcome(String what) {
+        if (outcomeDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        j90.g("Ignoring " + what + " from the adapter because an outcome was already delivered.");
+        return false;
+    }
+
+    /**
      * Leaves all three fields null, so a() or c() throw NullPointerException until the public
-     * fields are assigned.
+     * fields are assigned. Such a failed call still claims the outcome, so later calls are ignored.
      */
     public MediationAdListener() {
 
